When a recycled list row falls back to its placeholder because its image URL is invalid, or is cleared with resource id 0, the image load started for the row's previous item keeps going. Fast scrolling then spends download and decode time on images nobody needs. Such loads should be abandoned, and the placeholder or cleared view should stay as set rather than be overwritten later.

Both placeholder fallbacks and the resource id 0 case only call setImageDrawable on the view. Picasso knows nothing about that call. It replaces an earlier request for an ImageView when a new one goes through into, but these branches never reach into. Whatever was requested for the view before therefore stays registered, keeps its place in the queue, and is delivered when it finishes.

In a scrolling list this is the busy path, since rows are probably rebound constantly. Suppose a row starts loading a valid URL and is then rebound to an item whose URL is rejected. Today the placeholder appears, the first image is still fetched, decoded and, in the overloads that take one, run through its transformation, and then it lands on top of the placeholder. With the new lines the earlier request is cancelled first, so if it is still queued and no other view wants it, Picasso can drop it, and the placeholder remains. Likewise, a view with a load pending that receives id 0 is cleared today and may be filled again afterwards; now it stays empty.

I want the cancellation inside this class rather than asking callers to cancel before each bind. Only the wrapper knows whether a URL passed validation, and for valid URLs into already takes care of the replacement, so a blanket cancel by callers would be redundant there. Since the three branches need the same pair of calls in the same order, they share one small private method. Cancelling comes before setting the drawable, so the old request is detached by the time the fallback is shown.

The saving has limits. Picasso can serve several targets from one piece of work, so cancelling for one view must not starve another that waits for the same image; cancelRequest detaches only the given view, which is what I need. Work already running on a background thread may still run to its end, but its result no longer reaches this view. If nothing is pending, the cancel is a cheap lookup with no effect. It has to happen on the main thread, which is no new burden, because setting a drawable on an attached view belongs there too. The overloads without a placeholder keep their documented behaviour of leaving the view untouched for an invalid URL, so an earlier load there still completes. The class comment should say that the placeholder variants now cancel as well.

A test should use a mocked Picasso and check that an invalid URL with a placeholder, with and without a transformation, calls cancelRequest for that view and then sets the placeholder, and that id 0 cancels and then sets null. It should also pin down that a valid URL and a non-zero id trigger no explicit cancel from the wrapper, and that an invalid URL without a placeholder touches neither the view nor its pending request.

@@ -1,8 +1,8 @@
 /*
  * Implements PicassoWrapper by forwarding to one Picasso instance, with each URL-based call first
  * checked by ImageUrlValidator. For an invalid URL nothing is loaded: get returns its default, the
- * placeholder variants set the placeholder directly, and the others leave the target or view
- * untouched.
+ * placeholder variants cancel the view's pending load and set the placeholder directly, and the
+ * others leave the target or view untouched.
  */
 package eu.ralravik.RalraVik_cz.view.util;
 
@@ -81,7 +81,7 @@
                     .placeholder(placeholder)
                     .into(view);
         } else {
-            view.setImageDrawable(placeholder);
+            showInsteadOfLoading(view, placeholder);
         }
     }
 
@@ -89,7 +89,7 @@
     public void load(int imageResID, ImageView view) {
         // Resource id 0 clears the view instead of loading.
         if (imageResID == 0) {
-            view.setImageDrawable(null);
+            showInsteadOfLoading(view, null);
         } else {
             picasso.load(imageResID)
                     .stableKey(Integer.toHexString(imageResID))
@@ -119,7 +119,20 @@
                     .into(view);
         } else {
             // Same fallback as the placeholder overload without a transformation.
-            view.setImageDrawable(placeholder);
+            showInsteadOfLoading(view, placeholder);
         }
     }
+
+    /**
+     * Sets the drawable on a view that gets no new request. Picasso replaces a view's earlier
+     * request only when a new one is started, so here it has to be cancelled explicitly. Otherwise
+     * a recycled view would keep fetching and decoding the image of its previous item, which would
+     * then overwrite the drawable.
+     *
+     * @param drawable the drawable to show, or null to clear the view
+     */
+    private void showInsteadOfLoading(ImageView view, Drawable drawable) {
+        picasso.cancelRequest(view);
+        view.setImageDrawable(drawable);
+    }
 }
